Similar-movie cards handle their poster image poorly. While a poster downloads, the card shows an empty image area. A movie with no stream icon still starts a network request. Posters are decoded at full source size, not at the small card size. A request for a screen that is already closing throws, and the exception is only printed. The poster size is also recomputed from the screen density on every bind. Cards should show a clear loading state, skip requests that cannot succeed, and fetch posters at card size. A recycled card must never show a stale poster from its previous movie.

Today the poster work happens at the end of onBindViewHolder. Before it, the method reads densityDpi from mContext four times and runs three separate if statements that overwrite CARD_WIDTH and CARD_HEIGHT. Then it builds a Glide request on viewHolder.view.getContext(). The request loads movie.getStreamIcon(), sets only an error drawable (the banner), and goes into the main image view. The whole request sits in a try/catch that prints the stack trace. onUnbindViewHolder nulls the badge and main image and nothing more.

This has several gaps, all in how the poster reaches the card. First, there is no placeholder. onUnbindViewHolder has just set the main image to null, so a recycled card shows an empty frame until the download finishes. Only then does the poster or the banner appear.

Second, a movie whose stream icon is null or blank still goes through Glide. At best that costs a failed request before the banner shows.

Third, the request never says how big the result needs to be. The image view is sized to 140 by 200 or 160 by 220 pixels, but the bitmap is probably decoded at whatever size the server's artwork has. A row of similar movies therefore holds far more pixels in memory than it can show.

Fourth, the try/catch exists because Glide.with refuses to start a load for a destroyed activity. When that happens the stack trace goes to the log, and the card is left showing nothing.

The fifth gap is in unbinding. It clears the image, but any request still in flight keeps its target, so a late response can land on a pooled card.

The density handling adds a smaller awkwardness to the same flow. The first two branches give the same 140 by 200, so the split at DENSITY_MEDIUM changes nothing. The density of a screen does not change between binds, yet the size is recomputed for every card. The field comment says every bind replaces the initial 185 by 278 values. That stays true after the change, but the replacement moves to card creation. For a 240 dpi screen the current code runs the second branch and gets 140 by 200. For 320 dpi it runs the third and gets 160 by 220. A new resolveCardSize keeps exactly these buckets with a single threshold constant of 300 dpi. Below it the size is 140 by 200, and from it upward 160 by 220. So 160, 240 and 299 dpi still give 140 by 200, and 300 and 320 dpi still give 160 by 220. I call it once in onCreateViewHolder, right after mContext is stored. onCreateViewHolder always runs before any bind, so the fields are set by the first bind. The bind still passes them to setMainImageDimensions as before.

For the loading state I add a second drawable next to mDefaultCardImage. It is a ColorDrawable in the card_background color, which onCreateViewHolder already resolves into sSelectedBackgroundColor just before. I deliberately do not reuse the banner as the placeholder. With the banner in both roles, a loading card and a failed card would look identical, and the user could not tell "still coming" from "there is no poster". A flat fill in the card color reads as an empty slot and is gone as soon as the poster arrives.

The Glide call moves into a new loadPoster helper that takes the card and the movie. It first checks whether the card's context can still start a load, and then the stream icon. I only know the model offers getStreamIcon, and the current code hands its value straight to load, so I treat it as a plain object. The icon counts as missing when it is null or its toString is blank after trimming. In that case the helper cancels any request still attached to the image view and sets the banner on the card directly, with no request at all. Only a context that can still start a load gets this far. If it can, it builds the request with the loading fill as placeholder and the banner as error drawable. It also calls override with CARD_WIDTH and CARD_HEIGHT, so the decoded bitmap matches what the view shows. FIT_XY stays the scale type, so stretching behaves as before. The override adds no crop or transformation, only a target size.

The context check is a small static helper, canStartLoad. It walks the ContextWrapper chain until it finds an Activity. If the activity is finishing or destroyed, it answers false. A context with no activity in its chain answers true, because Glide handles application contexts without complaint. That needs imports for Activity and ContextWrapper, along with ColorDrawable for the loading fill. In the false case the card gets the banner instead of staying empty. I keep the try/catch around the request with the same printStackTrace handling. Anything else Glide throws while setting up still behaves as it does today. The known destroyed-activity case no longer goes through that path.

Unbinding gets the cancellation. Before the badge and main image are nulled, onUnbindViewHolder asks Glide to clear the main image view, but only if canStartLoad agrees. Calling Glide.with on a dead activity would throw right there in the recycler. Clearing the view's request stops a slow response for the previous movie from showing up on a pooled card. The existing comment about dropping both images stays accurate, because that still happens afterwards. The blank-icon branch needs the same clear for the same reason. A bind that skips Glide would otherwise leave the previous bind's request free to overwrite the banner. The regular path does not need it, because starting a new request into the same view already replaces the old one. The clear call is the request manager's clear on a view, which the Glide version behind this request style provides. It is probably worth a quick check against the dependency when building.

Some edge cases. A movie whose icon is the single space " " now gets the banner at once, where before Glide was handed a blank URL and presumably failed its way to the same banner. A movie with a valid URL on a 320 dpi screen now shows the card-colored fill first. The poster is then decoded at 160 by 220 instead of its full source size. If the hosting activity has been destroyed by the time a late bind happens, the card shows the banner and nothing is logged. Before, the exception was printed and the card stayed empty. The field comment for CARD_WIDTH and CARD_HEIGHT now says they are resolved once at creation time. The old comment about the three density branches would no longer be true.

I considered a plain setImageDrawable on the poster view for the banner cases. I use cardView.setMainImage instead, because the card manages its own main image and may fade it in. That keeps the banner consistent with how the card shows images elsewhere.

I leave out the badge, the title styling and the selection colors. Nothing about them touches how the poster is fetched, and the title, content line and padding code stays exactly as it is.

A test should pin down the size buckets at 160, 299, 300 and 320 dpi, and that null and whitespace-only icons lead to the banner without a request. It should also cover that a finishing activity produces the banner and no exception. Finally it should check that unbinding a card whose request is still pending leaves the card blank rather than showing the old poster later.

@@ -9,7 +9,10 @@
  */
 package com.teltenor.movie.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -33,16 +36,25 @@
 
     private static final String TAG = MovieSimilarCardPresenter.class.getSimpleName();
     /**
+     * Screens at or above this density get the larger poster size.
+     */
+    private static final int HIGH_DENSITY_THRESHOLD_DPI = 300;
+    /**
      * Shared by all instances through being static; reassigned on every onCreateViewHolder and
      * read later by each card's selection override.
      */
     private static int sSelectedBackgroundColor;
     private static int sDefaultBackgroundColor;
     private Drawable mDefaultCardImage;
+    /**
+     * Flat card-colored fill shown while a poster is still loading, so a loading card is told
+     * apart from one whose poster failed and fell back to the banner.
+     */
+    private Drawable mLoadingCardImage;
     private AppPreferences appPreferences;
     /**
-     * Initial values only, since every bind replaces them through one of the three density
-     * branches, which cover all values.
+     * Poster size in pixels, resolved once from the screen density when a card is created and
+     * used by every bind; the initial values are replaced before any card is shown.
      */
     private int CARD_WIDTH = 185;
     private int CARD_HEIGHT = 278;
@@ -68,9 +80,11 @@
         sSelectedBackgroundColor =
                 ContextCompat.getColor(parent.getContext(), R.color.card_background);
         mDefaultCardImage = ContextCompat.getDrawable(parent.getContext(), R.drawable.banner);
+        mLoadingCardImage = new ColorDrawable(sSelectedBackgroundColor);
 
         appPreferences = new AppPreferences(parent.getContext());
         mContext = parent.getContext();
+        resolveCardSize(mContext);
 
         // Subclassed inline so the card repaints itself whenever its selection state changes,
         // before the base class reacts.
@@ -97,24 +111,6 @@
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
         cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
-
-        // DENSITY_MEDIUM is 160 dpi. Example: 160 or 240 dpi gives 140x200, and 320 dpi gives
-        // 160x220.
-        if (mContext.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            CARD_WIDTH = 140;
-            CARD_HEIGHT = 200;
-        }
-
-        if (mContext.getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_MEDIUM &&
-                mContext.getResources().getDisplayMetrics().densityDpi < 300) {
-            CARD_WIDTH = 140;
-            CARD_HEIGHT = 200;
-        }
-
-        if (mContext.getResources().getDisplayMetrics().densityDpi >= 300) {
-            CARD_WIDTH = 160;
-            CARD_HEIGHT = 220;
-        }
 
         cardView.hasOverlappingRendering();
 
@@ -139,25 +135,95 @@
 
         cardView.getMainImageView().setPadding(8, 8, 8, 0);
 
-        // The load runs asynchronously; a failed image falls back to the banner drawable, and
-        // exceptions thrown while setting up the request are just printed.
-        try {
-            Glide.with(viewHolder.view.getContext())
-                    .load(movie.getStreamIcon())
-                    .error(mDefaultCardImage)
-                    .into(cardView.getMainImageView());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPoster(cardView, movie);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+        // Cancel a poster request still in flight so a late response cannot land on this card
+        // after it has been recycled for another movie.
+        if (canStartLoad(cardView.getContext())) {
+            Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
+        }
         // Remove references to images
         cardView.setBadgeImage(null);
         // Dropping both images keeps a recycled card from holding or showing the previous movie's
         // pictures.
         cardView.setMainImage(null);
     }
+
+    /**
+     * Picks the poster size for the screen density: screens below 300 dpi get 140x200 and denser
+     * screens get 160x220.
+     *
+     * @param context : a context of the screen the cards are shown on
+     */
+    private void resolveCardSize(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi >= HIGH_DENSITY_THRESHOLD_DPI) {
+            CARD_WIDTH = 160;
+            CARD_HEIGHT = 220;
+        } else {
+            CARD_WIDTH = 140;
+            CARD_HEIGHT = 200;
+        }
+    }
+
+    /**
+     * Shows the movie's stream icon as the card poster. A missing or blank icon, or a screen that
+     * is already closing, gets the banner without any request. Otherwise the card shows the
+     * loading fill until the poster arrives at card size, or the banner if the load fails.
+     *
+     * @param cardView : the card to fill
+     * @param movie    : the movie whose stream icon is shown
+     */
+    private void loadPoster(ImageCardView cardView, MovieNativeModel movie) {
+        ImageView posterView = cardView.getMainImageView();
+        Context context = cardView.getContext();
+        if (!canStartLoad(context)) {
+            cardView.setMainImage(mDefaultCardImage);
+            return;
+        }
+
+        Object streamIcon = movie.getStreamIcon();
+        if (streamIcon == null || TextUtils.isEmpty(streamIcon.toString().trim())) {
+            // Cancel the previous movie's request so it cannot replace the banner later.
+            Glide.with(context).clear(posterView);
+            cardView.setMainImage(mDefaultCardImage);
+            return;
+        }
+
+        // The load runs asynchronously; a failed image falls back to the banner drawable, and
+        // exceptions thrown while setting up the request are just printed.
+        try {
+            Glide.with(context)
+                    .load(movie.getStreamIcon())
+                    .placeholder(mLoadingCardImage)
+                    .error(mDefaultCardImage)
+                    .override(CARD_WIDTH, CARD_HEIGHT)
+                    .into(posterView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether an image request may be started for the given context, which is not the case
+     * once the activity behind it is finishing or destroyed.
+     *
+     * @param context : the context the request would be started with
+     * @return false if the context belongs to a finishing or destroyed activity
+     */
+    private static boolean canStartLoad(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
